Bluetooth data in location requests can lose beacons it could have sent. The Bluetooth section sorts the scanned devices and looks only at the first 50. Only iBeacon devices produce entries, so every other device type in that window still uses up one of the 50 places. A scan with many non-beacon devices near the front therefore sends only a few beacons, even when more beacons sit further down the list. The 50-entry limit should count only the beacons actually sent. The existing order should decide which beacons are kept, and each entry's content should stay the same.

Today addBluetooths sorts scanResult.bluetoothList in place. In "mix" mode it uses bluetoothTimeComparator, newest first. In every other mode it uses bluetoothRssiComparator, strongest first. It then sets count to Math.min(50, bluetoothDevices.size()) and walks indexes 0 to count - 1. Inside that loop, only elements that are AmapIBeaconDevice build a Bluetooths.a entry. Everything else, including null slots, is passed over without a replacement. The doc comment above the method says so openly: other devices in that window are skipped without being replaced.

That is where the gap comes from. The cap of 50 is applied to raw scan positions, not to the entries that are sent. Suppose the list holds 60 devices. After sorting, the first 50 contain 30 non-beacon devices and 20 beacons, and positions 50 to 59 are all beacons. Today the request carries 20 Bluetooth entries, and the 10 beacons past position 50 are never looked at. The request had room for all 30 and the scan had 30 beacons to offer.

The second case is 80 devices with only 10 beacons, all after position 50. Today the request gets an empty Bluetooths list even though beacons were scanned. The more a scan is cluttered with other devices, the less beacon data reaches the server, which is the opposite of what a cap should do.

The fix is to choose the beacons first and apply the cap to that choice. I walk the already sorted list and keep the first 50 AmapIBeaconDevice instances in sort order, then build entries for exactly those. For the first example this gives the 20 beacons from the front followed by the 10 from positions 50 to 59, so 30 entries. For the second example it gives all 10 beacons instead of none. When there are more than 50 beacons, the sort still decides which ones go: the newest 50 in "mix" mode, the strongest 50 otherwise.

One alternative is to filter non-beacons out of scanResult.bluetoothList before sorting. I do not want that. The file's header promises only that the helpers sort, and may trim, the snapshot lists. Dropping whole categories of devices from the caller's snapshot would change what anyone reading that list afterwards sees. The selection therefore goes into a separate list, and the only change to scanResult.bluetoothList stays the in-place sort it already gets.

A second alternative is to keep the index loop and just keep going until 50 beacons are collected. That works, but it tangles the loop bound, the beacon counter and the type check with about fifteen lines of field copying. I prefer two small static helpers next to the Bluetooth comparators. selectBeacons takes a sorted device list and a limit and returns the first beacons up to that limit. buildBluetoothEntry turns one AmapIBeaconDevice into a Bluetooths.a entry. addBluetooths then reads as three steps: sort, select, build. The selection can also be tested without building any protocol objects.

The limit becomes a public static final int of 50 placed beside the comparators. It is a compile-time constant rather than shared mutable state, so it does not add to the file's small set of static state. The value stays 50 because the server may rely on that upper bound. I am only changing what counts towards it.

buildBluetoothEntry copies the existing setter sequence unchanged: uuid, major, minor, the rssi through toClampedByte(ibeacon.rssi, 127), the age, name, type, connected as 1 or 0, mainDeviceType, subDeviceType, and finally the MAC. The age rule stays the same. In "mix" mode it is (now - systemTickTime) / 1000 on the elapsed-realtime clock, so a device seen 12500 ms ago sends 12. Otherwise it is 0. The MAC conversion keeps its own try/catch with Log2.logError, so a bad MAC still yields an entry without an address.

The helper takes the mix-mode decision and the current time as parameters. Every entry in one request then shares a single now value, as it does today, where now is read once before the loop. I also read ApsUrlConfig.mixMode once into a local in addBluetooths and use it for both the comparator choice and the age rule. Today the string is compared once for the sort and again for every beacon entry. In a normal run all these reads agree, so nothing visible changes, but one read rules out a request whose sort order and ages follow different modes.

selectBeacons handles a few edge cases on its own. A null list or a limit of 0 or less returns an empty list. Null elements and non-beacon devices are skipped by the same instanceof test the loop uses today, so they still never produce entries. The walk stops as soon as the limit is reached, so a long scan list is not read to the end for no reason. The returned list is a fresh ArrayList, so building entries cannot disturb the caller's snapshot.

Behaviour around attaching the list stays as it is. The early return for a non-positive bluetoothScanTime or an empty bluetoothList stays in front of the try block. After that point the current code always reaches request.a(bluetooths), because count is at least 1. The new code also always calls request.a(bluetooths) at that point, even when no beacons were selected. A scan made up only of other devices therefore still produces an empty Bluetooths list, as it does now. I drop the old count <= 0 check because, after the early return, it could never fire.

Error handling stays as it is. An exception while building any entry, apart from the MAC conversion, still escapes to the outer catch in addBluetooths. That logs it through Log2.errorWithThrowable, and the request gets no Bluetooth list, as today. fillRequest's call order and its doc comment stay correct: addBluetooths still only reorders scanResult.bluetoothList and never trims it. The method's own doc comment needs rewording, because its claim about skipped devices not being replaced stops being true.

A test should pin down several things. It should cover the 60-device arrangement above and check that 30 entries come out in sorted order. It should check that a list with more than 50 beacons yields exactly 50 and that those are the newest in "mix" mode and the strongest otherwise. It should check that scanResult.bluetoothList keeps its full length and comes back sorted. Ages should be non-zero only in "mix" mode. A beacon whose MAC fails to convert should still appear, without an address. Finally, selectBeacons should return an empty list for a null input and for a limit of 0.

@@ -290,6 +290,60 @@
 
     public static BluetoothRssiComparator bluetoothRssiComparator = new BluetoothRssiComparator();
 
+    /**
+     * Upper bound on Bluetooth entries in one request; only iBeacon devices count towards it.
+     */
+    public static final int MAX_BLUETOOTH_COUNT = 50;
+
+    /**
+     * Walks an already sorted device list and keeps the first limit iBeacon devices in that
+     * order; other device types and null slots are passed over, so they no longer take up room
+     * that a later beacon could use. The input list is not modified.
+     */
+    public static List<AmapIBeaconDevice> selectBeacons(List<AmapBluetoothDevice> devices, int limit) {
+        ArrayList<AmapIBeaconDevice> beacons = new ArrayList<AmapIBeaconDevice>();
+        if (devices == null || limit <= 0) {
+            return beacons;
+        }
+        for (int i = 0; i < devices.size() && beacons.size() < limit; i++) {
+            AmapBluetoothDevice device = devices.get(i);
+            if (device instanceof AmapIBeaconDevice) {
+                beacons.add((AmapIBeaconDevice) device);
+            }
+        }
+        return beacons;
+    }
+
+    /**
+     * Builds one request entry for an iBeacon. The age is sent only in "mix" mode; in other modes
+     * every entry reports 0, e.g. a device seen 12500 ms ago sends 12 in "mix" mode and 0
+     * otherwise. A MAC that fails to convert is logged and the entry is still returned, just
+     * without an address.
+     */
+    public static Bluetooths.a buildBluetoothEntry(AmapIBeaconDevice ibeacon, boolean mixMode, long now) {
+        Bluetooths.a entry = new Bluetooths.a();
+        entry.a(ibeacon.uuid);
+        entry.a(ibeacon.major);
+        entry.b(ibeacon.minor);
+        entry.a(toClampedByte(ibeacon.rssi, 127));
+        if (mixMode) {
+            entry.c((int) ((now - ibeacon.systemTickTime) / 1000L));
+        } else {
+            entry.c(0);
+        }
+        entry.b(ibeacon.name);
+        entry.d(ibeacon.type);
+        entry.e(ibeacon.connected ? 1 : 0);
+        entry.f(ibeacon.mainDeviceType);
+        entry.g(ibeacon.subDeviceType);
+        try {
+            entry.a(new com.autonavi.aps.protocol.aps.request.model.fields.wifi.a(CachedWifi.toMacString(ibeacon.mac)));
+        } catch (Exception ex) {
+            Log2.logError(ex);
+        }
+        return entry;
+    }
+
     // Values outside the byte range are replaced by the given fallback.
     public static byte toClampedByte(int value, int max) {
         if (value > 127 || value < -128) {
@@ -299,9 +353,9 @@
     }
 
     /**
-     * Adds up to 50 Bluetooth entries taken from the front of the sorted scan list; only
-     * AmapIBeaconDevice instances produce entries, so other devices in that window are skipped
-     * without being replaced.
+     * Adds up to MAX_BLUETOOTH_COUNT Bluetooth entries. Only AmapIBeaconDevice instances produce
+     * entries and only they count towards the cap, so other devices near the front of the sorted
+     * scan list no longer crowd out beacons further down.
      */
     public static void addBluetooths(a request, CellScanResult scanResult) {
         // No scan time or an empty list means nothing is written; a null list or scan result
@@ -311,50 +365,24 @@
         }
         try {
             List<AmapBluetoothDevice> bluetoothDevices = scanResult.bluetoothList;
+            // Read once so the sort order and the age rule always follow the same mode.
+            boolean isMixMode = "mix".equals(ApsUrlConfig.mixMode);
             // Sorts scanResult.bluetoothList in place: newest first in "mix" mode, strongest first
-            // otherwise, and the order decides which 50 devices are considered.
-            Collections.sort(bluetoothDevices, "mix".equals(ApsUrlConfig.mixMode) ? bluetoothTimeComparator : bluetoothRssiComparator);
-
-            int count = Math.min(50, bluetoothDevices.size());
-            if (count <= 0) {
-                return;
-            }
+            // otherwise, and the order decides which beacons are kept when there are more than
+            // the cap. The list itself is not trimmed.
+            Collections.sort(bluetoothDevices, isMixMode ? bluetoothTimeComparator : bluetoothRssiComparator);
+
+            List<AmapIBeaconDevice> beacons = selectBeacons(bluetoothDevices, MAX_BLUETOOTH_COUNT);
 
             // Device ages are measured on the elapsed-realtime clock, so systemTickTime is
-            // compared on that same base.
+            // compared on that same base; one value is shared by every entry.
             long now = SystemClock.elapsedRealtime();
             Bluetooths bluetooths = new Bluetooths();
-            for (int i = 0; i < count; i++) {
-                AmapBluetoothDevice device = bluetoothDevices.get(i);
-                if (device instanceof AmapIBeaconDevice) {
-                    AmapIBeaconDevice ibeacon = (AmapIBeaconDevice) device;
-                    Bluetooths.a entry = new Bluetooths.a();
-                    entry.a(ibeacon.uuid);
-                    entry.a(ibeacon.major);
-                    entry.b(ibeacon.minor);
-                    entry.a(toClampedByte(ibeacon.rssi, 127));
-                    // The age is sent only in "mix" mode; in other modes every entry reports 0,
-                    // e.g. a device seen 12500 ms ago sends 12 in "mix" mode and 0 otherwise.
-                    if ("mix".equals(ApsUrlConfig.mixMode)) {
-                        entry.c((int) ((now - ibeacon.systemTickTime) / 1000L));
-                    } else {
-                        entry.c(0);
-                    }
-                    entry.b(ibeacon.name);
-                    entry.d(ibeacon.type);
-                    entry.e(ibeacon.connected ? 1 : 0);
-                    entry.f(ibeacon.mainDeviceType);
-                    entry.g(ibeacon.subDeviceType);
-                    // A MAC that fails to convert is logged and the entry is still added, just
-                    // without an address.
-                    try {
-                        entry.a(new com.autonavi.aps.protocol.aps.request.model.fields.wifi.a(CachedWifi.toMacString(ibeacon.mac)));
-                    } catch (Exception ex) {
-                        Log2.logError(ex);
-                    }
-                    bluetooths.add(entry);
-                }
-            }
+            for (int i = 0; i < beacons.size(); i++) {
+                bluetooths.add(buildBluetoothEntry(beacons.get(i), isMixMode, now));
+            }
+            // Attached even when no beacon was selected, so a scan of other devices only still
+            // yields an empty Bluetooth list.
             request.a(bluetooths);
         } catch (Exception ex) {
             Log2.errorWithThrowable("RequestDataBuilder", ex);
